The error-code test asks for a code for 13800000006 right after a successful code request for 13800000003. That request started the code button's countdown, so the second tap meets a disabled button and the expected "sent" toast probably never comes. The test should let the countdown finish before asking again. It should also check that the button is usable after the over-limit answer, just as it already does after the SMS failure.

In errorCodesShowTheirToasts the code button is tapped several times on the same screen. A successful request starts a countdown. The first test shows this: right after the tap the button reads "59秒(off)", and it only reads "获取验证码" and is enabled again after idleFor(59_000). In the error test, the tap for 13800000003 succeeds with "验证码已发送，5分钟内有效" and starts that countdown. Only a confirm tap follows before the test requests a code for 13800000006, and nothing idles the clock in between. So the 13800000006 tap hits a button still counting down. Depending on how the shared click helper treats a disabled view, it either fails outright or clicks without sending a request. Either way, waitForToast for the second "sent" toast has nothing to wait for. The "手机号已被绑定" answer probably does not stop the countdown either, since the code itself was sent.

The fix belongs in the test's sequence, not in tap. tap is also used for confirm taps and for the failing code requests, where no countdown runs. A blanket idle there would slow every call and would hide the state the test should be pinning down. I add a small helper next to codeButton. It idles 59 000 ms, which is the full countdown that starts at 59 seconds, and then asserts the button reads "获取验证码". That way the wait is also a check, not a blind sleep. The error test calls it just before the 13800000006 request. The first test has the same two lines inline. I leave them alone to keep this change to the one scenario.

The same reasoning applies one step earlier. The test checks that the countdown stops after the SMS-interface failure, but it never checks this after "短信数量超出限制". Yet the very next tap, for 13800000003, relies on the button being enabled. I add the same codeButton assertion after the over-limit tap. A regression where a rejected request leaves the countdown running would then fail at the right line, not as a missing toast later. After the 13800000003 request succeeds, I also assert the button ends in "(off)". I check only the suffix, because waitForToast may let some time pass and the exact seconds are not something this test should depend on.

As an example, take the tap for 13800000006 under the present lines. codeButton would give something like "58秒(off)", the click does not request a code, and waitForToast("验证码已发送，5分钟内有效") waits for a toast that was cleared by ShadowToast.reset() and never shown again. Under the new lines the helper first idles through the countdown, so codeButton gives "获取验证码". The tap then sends the code and the sent toast appears, as it does for 13800000003.

The idle does not touch the server's code validity, because the test moves the server clock only through server.advanceTime. The 13800000006 code is also sent after the idle. So the wrong-code and expired-code steps, including the 301-second advance past the 300-second limit, behave as before.

@@ -49,6 +49,16 @@
         // Gives, for example, "59秒(off)" while counting down, so one string check covers both the
         // text and the enabled state.
         return button.getText() + (button.isEnabled() ? "" : "(off)");
+    }
+
+    /**
+     * Idles through the code button's countdown and checks the button is usable again, so the
+     * next code request meets an enabled button rather than one still counting down.
+     */
+    private static void waitOutCountdown(Activity bind) {
+        // 59 000 ms covers the whole countdown, which starts at 59 seconds.
+        idleFor(59_000);
+        assertEquals("获取验证码", codeButton(bind));
     }
 
     /** Types into the field, taps the button and waits for the answer. */
@@ -121,9 +131,16 @@
         // The countdown stops: the user can ask again.
         assertEquals("获取验证码", codeButton(bind));
         tap(bind, phone, "13800000004", code, "短信数量超出限制");
+        // Over the limit the countdown stops as well, so the next request can be made at once.
+        assertEquals("获取验证码", codeButton(bind));
 
         tap(bind, phone, "13800000003", code, "验证码已发送，5分钟内有效");
+        // A sent code starts the countdown and keeps the button disabled until it runs out.
+        assertTrue(codeButton(bind).endsWith("(off)"));
         tap(bind, R.id.et_verificationcode, server.lastVerifyCode("13800000003"), confirm, "手机号已被绑定");
+        // The countdown from 13800000003 has to run out before the button takes another request;
+        // a tap on the disabled button would not ask for a code and the sent toast would not come.
+        waitOutCountdown(bind);
         tap(bind, phone, "13800000006", code, "验证码已发送，5分钟内有效");
         String sent = server.lastVerifyCode("13800000006");
         // Any code other than the one sent: 1111 is used only when the sent code is 0000.
